The test stand-ins leave things behind. Most of the ready-made ones write their sample data into a new temporary folder, and stopping the stand-in never removes it, so every test adds another folder to the machine. When setting one up fails part way, for instance because the SDK does not start, the test never receives it. The local server then keeps running and the SDK's base URL still points at it for later tests in that JVM. Stopping a stand-in, or failing to set one up, should leave nothing behind. Folders that a test prepares itself must stay untouched.

The class promises that `stop` undoes everything, but that is only true of what the instance knows about. `stop` shuts down the SDK, clears `HostResolver.BASE_URL_PROPERTY` and stops the server. The factories `sellableTickets`, `auth`, `sample` and `availableTickets` each call `Files.createTempDirectory` and hold the result in a local `data` variable. That variable is captured by the `register` lambda and is otherwise forgotten, so nothing can delete the folder later.

The second gap is failure during setup. `availableTickets`, `webLogIn` and the rule from `legacyAuth` build a stand-in and then run `start` inside `apply`. If `start` throws, the exception leaves the factory before the stand-in is returned or assigned. The caller has no reference, so it cannot call `stop`. For the rule this is just as bad, because `ExternalResource` does not run `after` when `before` throws.

The constructor has a smaller version of the same problem. `HttpServer.create` already binds the port, and then `register` runs inside the property initialiser. A module that throws there leaves a bound server. If `resumeComposeDispatcher` throws later, the server is already running and the system property is already set. In both cases no instance exists on which anyone could call `stop`.

The leftover property is the part that can mislead people. A later test that builds its own stand-in overwrites it, so that test is safe. A test that expects no base URL override would talk to a server belonging to a test that has already failed, and one real failure could then look like several unrelated ones.

I want one owner for all of this, and the stand-in is the natural one, since `stop` is already where teardown lives. So the instance holds the folder it was given as `private val data: File?`, and `stop` deletes it recursively after `server.stop(0)`. That order matters: the modules serve from that folder, so the server should be down before the files disappear.

Tests also construct `SdkStandIn` directly, either with just a trailing lambda or with a path and a lambda, and at least one of them passes its own data folder to `TicketsModule.register`. Those calls have to compile unchanged and the test must keep its folder. I therefore make the three-parameter constructor private and keep a public secondary one with the same `path` default and the same `register` parameter. It passes null for `data`, so `stop` deletes nothing in that case.

I considered `deleteOnExit`, but it only removes empty directories, so every file would have to be registered separately, and the folders would still pile up for the length of the JVM. Having each factory return the folder next to the stand-in would push the cleanup onto every test. A shutdown hook would hide the ownership instead of stating it. None of these would help with the server and the property either.

For construction I move the fallible steps into a single `init` block: registering the modules, starting the server, setting the property and resuming the Compose dispatcher, in the same order as before. `server` is now only created in its initialiser, and `base` can still read the port because `create` has bound it. If any step throws, the block calls `stop` and rethrows the same exception. `server`, `base` and `data` are all initialised by then, and `AXSSdk.stop()` is wrapped in `runCatching`, so calling `stop` when the SDK was never started does not replace the original failure.

For the factories that go on to start the SDK, a small private extension, `stoppingOnFailure`, takes the place of `apply`. It runs the setup block, stops the stand-in if the block throws, rethrows, and otherwise returns the receiver. I do not put this into `start` itself. A test that calls `start` directly already holds the stand-in and probably stops it in its own teardown, so the missing cleanup concerns only the callers that never receive one.

Creating the folder also needs a single place, or the ownership would be repeated in every factory. `withData` creates the folder, fills it and builds the stand-in that owns it. If filling fails, for instance because a sample file is missing, no stand-in exists yet, so `withData` deletes the folder itself. If construction fails after that point, `stop` has normally deleted the folder already, and a second `deleteRecursively` on a missing path does no harm. It also covers `HttpServer.create` failing, which happens before the `init` block can help.

With that in place the copied preparation code can shrink. The orders file was rewritten with the same replacement in three factories, so `writeAvailableOrders` now does it once. `sample` still copies both the `auth` and `tickets` folders first and then overwrites `tickets/orders/42.json` from the same source, which gives the same content as before. `availableTickets` prepared exactly what `sellableTickets` prepares, so it now builds on it, and `auth()` passes its one account to `auth(accounts)`.

Take `auth()` followed by `stop()`. Under the present lines the server ends and the property is cleared, but a temporary folder containing `auth/accounts.json` with the `fan@example.com` account remains. Under the new lines the folder and the file are gone once `stop` returns. While the stand-in runs, the modules read the same JSON under the same relative path. The only other difference is the prefix of the temporary folder's name, which no factory hands out.

Now take `availableTickets(context)` when `start` throws. Today the exception reaches the test, the server still listens, the property still holds that server's address ending in `tickets/`, and the folder with the rewritten order stays. With the new lines the test receives the same exception, but by then the server is stopped, the property is cleared and the folder is deleted. When `start` succeeds, member 42 is signed in afterwards exactly as before, and an order seat stored as `"statusId": 10` is still served as `"statusId": 1`.

A test for this should pin down three things. After `auth()` and `stop()`, no new folder should remain in the temporary directory. A `register` lambda that throws should surface its own exception and leave the base URL property unset. A stand-in built directly over a folder the test made should leave that folder in place after `stop`. I would also check that no module keeps reading its data on a thread that outlives the server; that seems unlikely, but it would be the one way the deletion could show up elsewhere.

@@ -60,19 +60,33 @@
 /**
  * Test helper shared by the SDK's tests: a stand-in server on a free local port with the modules
  * that [register] adds, the SDK's base URL pointed at it under [path]; [start] starts the SDK with
- * the host's plugins and waits until it is up, [stop] undoes it all.
+ * the host's plugins and waits until it is up, [stop] undoes it all. A stand-in whose set-up fails
+ * before the test holds it is stopped before the failure reaches the test.
  */
-class SdkStandIn(path: String = "axs/", register: (HttpServer) -> Unit) {
-    val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { register(this); start() }
+class SdkStandIn private constructor(
+    path: String,
+    /** The temporary folder the modules read, owned by this stand-in and deleted by [stop]; null when the test keeps its own. */
+    private val data: File?,
+    register: (HttpServer) -> Unit,
+) {
+    val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}/$path"
 
     init {
-        System.setProperty(HostResolver.BASE_URL_PROPERTY, base)
-    }
-
-    init {
-        resumeComposeDispatcher()
-    }
+        // When this fails the test has no stand-in to stop, so it stops itself.
+        try {
+            register(server)
+            server.start()
+            System.setProperty(HostResolver.BASE_URL_PROPERTY, base)
+            resumeComposeDispatcher()
+        } catch (failure: Throwable) {
+            stop()
+            throw failure
+        }
+    }
+
+    /** A stand-in whose modules read no data or a folder of the test's own, which [stop] leaves alone. */
+    constructor(path: String = "axs/", register: (HttpServer) -> Unit) : this(path, null, register)
 
     fun start(context: Context, plugins: List<AxsSdkPlugin>) {
         AXSSdk.use(plugins).init(context, AXSConfigBuilder("12_client", "secret").build())
@@ -94,6 +108,7 @@
         runCatching { AXSSdk.stop() }
         System.clearProperty(HostResolver.BASE_URL_PROPERTY)
         server.stop(0)
+        data?.deleteRecursively()
     }
 
     companion object {
@@ -113,31 +128,62 @@
             }
         }
 
-        /** The ticketing stand-in holding the sample orders with seats in the plain Available state (1) that selling asks for. */
-        fun sellableTickets(): SdkStandIn {
-            val data = Files.createTempDirectory("tickets").toFile()
+        /**
+         * A stand-in under [path] over a new temporary folder that [fill] fills and [register] hands to
+         * the modules; the stand-in owns the folder, and a failure on the way deletes it.
+         */
+        private fun withData(path: String, fill: (File) -> Unit, register: (HttpServer, File) -> Unit): SdkStandIn {
+            val data = Files.createTempDirectory("stand-in").toFile()
+            try {
+                fill(data)
+                return SdkStandIn(path, data) { register(it, data) }
+            } catch (failure: Throwable) {
+                data.deleteRecursively()
+                throw failure
+            }
+        }
+
+        /** Runs [setUp] on this stand-in and returns it; stops it when that fails, as the test does not hold it yet. */
+        private fun SdkStandIn.stoppingOnFailure(setUp: SdkStandIn.() -> Unit): SdkStandIn {
+            try {
+                setUp()
+            } catch (failure: Throwable) {
+                stop()
+                throw failure
+            }
+            return this
+        }
+
+        /** Writes [accounts], a JSON array as AuthModule reads it, to [data] as its sign-in accounts. */
+        private fun writeAccounts(data: File, accounts: String) {
+            File(data, "auth").mkdirs()
+            File(data, "auth/accounts.json").writeText(accounts)
+        }
+
+        /** Writes member 42's sample orders to [data], their seats in the plain Available state (1) that selling and transferring ask for. */
+        private fun writeAvailableOrders(data: File) {
             File(data, "tickets/orders").mkdirs()
             File(data, "tickets/orders/42.json").writeText(File("stubs/server/data/tickets/orders/42.json").readText().replace("\"statusId\": 10", "\"statusId\": 1"))
-            return SdkStandIn("tickets/") { TicketsModule.register(it, data) }
-        }
+        }
+
+        /** Copies the start's sample accounts and tickets to [data], the orders as [writeAvailableOrders] writes them. */
+        private fun writeSample(data: File) {
+            for (folder in listOf("auth", "tickets")) File("stubs/server/data", folder).copyRecursively(File(data, folder))
+            writeAvailableOrders(data)
+        }
+
+        /** The ticketing stand-in holding the sample orders with seats in the plain Available state (1) that selling asks for. */
+        fun sellableTickets(): SdkStandIn =
+            withData("tickets/", ::writeAvailableOrders) { server, data -> TicketsModule.register(server, data) }
 
         /** The sign-in stand-in (under "auth/") holding one account: fan@example.com, password rockets123, phone 1 7135550100. */
-        fun auth(): SdkStandIn {
-            val data = Files.createTempDirectory("auth").toFile()
-            File(data, "auth").mkdirs()
-            File(data, "auth/accounts.json").writeText(
-                """[{"email":"fan@example.com","password":"rockets123","firstName":"Ada","lastName":"Fan","phone":{"mfa_id":"m-1","country_code":1,"phone_number":"7135550100"}}]"""
-            )
-            return SdkStandIn("auth/") { AuthModule.register(it, data) }
-        }
+        fun auth(): SdkStandIn = auth(
+            """[{"email":"fan@example.com","password":"rockets123","firstName":"Ada","lastName":"Fan","phone":{"mfa_id":"m-1","country_code":1,"phone_number":"7135550100"}}]"""
+        )
 
         /** The sign-in stand-in (under "auth/") holding [accounts], a JSON array as AuthModule reads it. */
-        fun auth(accounts: String): SdkStandIn {
-            val data = Files.createTempDirectory("auth").toFile()
-            File(data, "auth").mkdirs()
-            File(data, "auth/accounts.json").writeText(accounts)
-            return SdkStandIn("auth/") { AuthModule.register(it, data) }
-        }
+        fun auth(accounts: String): SdkStandIn =
+            withData("auth/", { writeAccounts(it, accounts) }) { server, data -> AuthModule.register(server, data) }
 
         /**
          * Rule: before each test the sign-in stand-in ([auth], or one holding [accounts]) and the SDK
@@ -147,7 +193,9 @@
             private lateinit var sdk: SdkStandIn
 
             override fun before() {
-                sdk = (accounts?.let(::auth) ?: auth()).apply { start(RuntimeEnvironment.getApplication(), listOf(AXSAuthLegacy(), AXSFeatureFlags())) }
+                sdk = (accounts?.let(::auth) ?: auth()).stoppingOnFailure {
+                    start(RuntimeEnvironment.getApplication(), listOf(AXSAuthLegacy(), AXSFeatureFlags()))
+                }
             }
 
             override fun after() = sdk.stop()
@@ -159,13 +207,11 @@
          * "axs/" as the start command's one base: the SDK's API and web log-in, the sign-in service,
          * the ticketing calls and the payments.
          */
-        fun sample(): SdkStandIn {
-            val data = Files.createTempDirectory("sample").toFile()
-            for (folder in listOf("auth", "tickets")) File("stubs/server/data", folder).copyRecursively(File(data, folder))
-            File(data, "tickets/orders/42.json").writeText(File(data, "tickets/orders/42.json").readText().replace("\"statusId\": 10", "\"statusId\": 1"))
-            return SdkStandIn {
-                SdkModule.register(it, data); SdkRestModule.register(it, data); AuthModule.register(it, data); TicketsModule.register(it, data)
-            }
+        fun sample(): SdkStandIn = withData("axs/", ::writeSample) { server, data ->
+            SdkModule.register(server, data)
+            SdkRestModule.register(server, data)
+            AuthModule.register(server, data)
+            TicketsModule.register(server, data)
         }
 
         /** The SDK's API stand-in (under "axs/"): its JSON and REST endpoints over the sample data. */
@@ -176,14 +222,9 @@
          * Available state (1) that selling and transferring ask for; the SDK started with the tickets
          * plugin and member 42, who holds them, signed in.
          */
-        fun availableTickets(context: Context): SdkStandIn {
-            val data = Files.createTempDirectory("tickets").toFile()
-            File(data, "tickets/orders").mkdirs()
-            File(data, "tickets/orders/42.json").writeText(File("stubs/server/data/tickets/orders/42.json").readText().replace("\"statusId\": 10", "\"statusId\": 1"))
-            return SdkStandIn("tickets/") { TicketsModule.register(it, data) }.apply {
-                start(context, listOf(AXSTickets()))
-                signInMember42()
-            }
+        fun availableTickets(context: Context): SdkStandIn = sellableTickets().stoppingOnFailure {
+            start(context, listOf(AXSTickets()))
+            signInMember42()
         }
 
         /**
@@ -193,7 +234,7 @@
          * app starts it (web log-in, tickets plugin) and the member signed in on the web log-in page.
          */
         fun webLogIn(context: Context): SdkStandIn {
-            return sample().apply {
+            return sample().stoppingOnFailure {
                 start(context, listOf(AXSAuth(AXSAuthConfig(loginClientId = "rockets-app", forceWebLogin = true)), AXSFeatureFlags(), AXSTickets()))
                 logIn(context, "fan@example.com", "rockets123")
             }
